The decoder can only fill an int list field from plain varints, either packed or one value per tag. Two common int-list encodings have no reader. For zigzag-encoded signed values, `readPackedVarint32` stores the raw encoded number, so -1 arrives as 1. For fixed-width four-byte values there is no list reader at all.

Both encodings are wanted for packed and non-packed repeated fields, along with single-value zigzag reads for 32- and 64-bit fields. Results should follow the same offset and `dy0` conventions, and packed data should fail the same way on malformed lengths. Existing readers must behave exactly as today.

The file is a set of static, offset-returning primitives. Each reader other than the fixed-width value readers takes a byte array and a start offset, decodes one thing, writes the result into a `dy0` holder (`a` for an int, `b` for a long, `c` for an object) and returns the offset just past what it consumed. For int list fields there are exactly two readers. `readPackedVarint32` reads a byte length, then reads varints until it reaches `offset + length` and hands each `state.a` to `nz0.d`. `readRepeatedField` handles the non-packed form. The caller has already consumed the first tag. The method reads one varint value, appends it, then peeks at the next tag and keeps going while that tag equals `tag`. When the tag differs it returns the offset before that tag, so the caller sees it fresh.

Both readers push the decoded varint into the list unchanged. That is correct for plain varint elements, but the wire format has two other encodings that land in the same kind of int list. The first is zigzag-encoded signed values. These are varints on the wire, but the stored number is the zigzag transform of the real value. The second is fixed-width 32-bit values, which are four little-endian bytes and no varint at all. A caller holding a zigzag list today has no good option. If it uses `readPackedVarint32`, the raw encoded values go straight into the list with no hook to transform them. For fixed-width lists there is nothing, since `readFixed32` exists only as a scalar read, and `readFieldInto` uses it only for unknown fields.

A concrete case shows the zigzag gap. A packed field whose payload is the length byte 0x03 followed by 0x01, 0x02 and 0x03 should decode to -1, 1 and -2. Under `readPackedVarint32` the list receives 1, 2 and 3. With a zigzag-aware packed reader, each `state.a` goes through `(n >>> 1) ^ -(n & 1)`. Then 1 becomes 0 ^ -1 = -1, 2 becomes 1 ^ 0 = 1, and 3 becomes 1 ^ -1 = -2.

For the fixed-width case, a packed payload of length 4 with bytes 0x78 0x56 0x34 0x12 should give one element, 0x12345678. `readFixed32` already assembles exactly that value from four bytes, so the list reader only has to step through the payload four bytes at a time.

I also want scalar counterparts for zigzag. A single signed 32-bit field and a single signed 64-bit field both need the same transform. Writing it inline at every call site invites a sign-extension slip in the 64-bit form. So I am adding `decodeZigZag32` and `decodeZigZag64` as public helpers, plus `readSInt32` and `readSInt64`. These two wrap `readVarint32` and `readVarint64` and rewrite `state.a` or `state.b` in place, keeping the existing calling convention. For the long version I write `-(n & 1)` with `n` a long, so the mask and negation stay 64-bit. For example, encoded 3L gives (3 >>> 1) ^ -1L = 1 ^ -1 = -2. The largest encoded value, -1L read as unsigned, gives Long.MAX_VALUE ^ -1 = Long.MIN_VALUE, as it should.

I considered a flag on `readPackedVarint32` and `readRepeatedField` to pick the element encoding, but both are public and their parameter lists are probably relied on elsewhere. Their behaviour must not move at all. Separate methods per encoding also match how the file is already organised, with one small method per wire shape and no runtime switching inside the hot loops. So the four new list readers sit next to the ones they mirror. `readPackedSInt32` goes alongside `readPackedVarint32`, `readRepeatedSInt32` alongside `readRepeatedField`, and the two fixed-width readers at the end of the file after `readFieldInto`. I add only a short comment above `readRepeatedField` noting that it stores varint elements unchanged, so the distinction from the new readers is clear where they meet.

The packed zigzag reader is structurally the same as `readPackedVarint32`. It reads the length, computes `limit`, loops while `offset < limit`, and throws `sz0.m()` if the final offset is not exactly `limit`. I compute the limit straight from `state.a` rather than copying the `bytesCnt` accumulator, which adds nothing. I leave the existing method alone, because touching it is not needed for this feature.

The packed fixed-width reader needs one extra check. With varints the loop can only find a mismatch after the fact. With fixed-width elements the length tells us in advance whether the payload is well formed. A length that is not a multiple of four means the last element would straddle `limit` and read bytes belonging to the next field. So I reject `(length & 3) != 0` before reading anything, using the same `sz0.m()` the packed varint reader throws for its own length mismatch. I also keep the post-loop `offset != limit` check. A negative length such as -4 passes the mask test, never enters the loop, and leaves `offset` above `limit`, so it still fails like the varint reader would instead of silently returning.

The non-packed readers follow the peek-and-rewind contract of `readRepeatedField` exactly. `readRepeatedSInt32` is that method with the append changed to `array.d(decodeZigZag32(state.a))`. For `readRepeatedFixed32`, the caller has consumed the first tag, so the reader appends `readFixed32(data, offset)`, advances by four, and then loops while `offset < limit`. Each round saves the position, reads the next tag, and returns the saved position if the tag differs. Otherwise it appends the next four-byte value. For example, with tag 0x0D, input bytes 01 00 00 00 0D 02 00 00 00 10 05 and a limit at the end, the reader appends 1 and then 2. It then sees tag 0x10 and returns the offset of that tag, 9, leaving 0x10 for the caller.

Edge cases worth stating. An empty packed payload (length 0) gives `limit == offset`, skips the loop and returns the offset with nothing appended, for both new packed readers. That matches `readPackedVarint32`. A zigzag value of 0 decodes to 0, and encoded 0xFFFFFFFE (as an int, -2) decodes to `0x7FFFFFFF ^ 0` = Integer.MAX_VALUE, while -1 decodes to Integer.MIN_VALUE. The unsigned shift `>>>` is what makes these come out right; an arithmetic shift would break them. The non-packed readers, like `readRepeatedField`, do not check bounds on the element itself and trust that the caller's `limit` covers it. I keep that consistent, since the caller already did the same for the first element's tag.

None of the new methods declare more than the existing ones they mirror. The packed readers declare `throws IOException` as `readPackedVarint32` does, since `sz0` is already thrown through that signature there. The repeated readers throw nothing checked, like `readRepeatedField`. All list readers cast `rz0<?>` to `nz0` and use only `d(int)`, which is already how the file appends ints. No import is needed.

Nothing existing changes behaviour. `skipField`, `readFieldInto`, the scalar readers, `readPackedVarint32` and `readRepeatedField` keep their exact lines, apart from the one comment above the latter. Callers of those methods get the same offsets, values and exceptions.

A test should pin down the transform at its boundaries: 0, 1, 2, 3, -1 as unsigned and -2 as unsigned for the 32-bit helper, and the 64-bit equivalents including Long.MIN_VALUE and Long.MAX_VALUE. It should check the packed zigzag example above yields [-1, 1, -2], and that packed fixed32 with four bytes yields 0x12345678. Packed fixed32 with length 5 and with length -4 should both throw. For the repeated readers, the test should confirm the returned offset points at the first foreign tag and that the list holds only the matching elements. Finally, `readSInt64` on the single byte 0x03 should leave `state.b` at -2 and return offset + 1.

@@ -103,6 +103,13 @@
         }
     }
 
+    public static int readSInt32(final byte[] data, int offset, dy0 state) {
+        offset = readVarint32(data, offset, state);
+        // zigzag-encoded signed value, decoded in place
+        state.a = decodeZigZag32(state.a);
+        return offset;
+    }
+
     public static int readVarint64(final byte[] data, int offset, dy0 state) {
         long val = data[offset++];
         if (val >= 0) {
@@ -118,6 +125,13 @@
             result |= (long) (y & 0x7f) << (shift += 7);
         }
         state.b = result;
+        return offset;
+    }
+
+    public static int readSInt64(final byte[] data, int offset, dy0 state) {
+        offset = readVarint64(data, offset, state);
+        // zigzag-encoded signed value, decoded in place
+        state.b = decodeZigZag64(state.b);
         return offset;
     }
 
@@ -147,6 +161,14 @@
         return Float.intBitsToFloat(readFixed32(data, offset));
     }
 
+    public static int decodeZigZag32(final int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public static long decodeZigZag64(final long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     public static int readString(final byte[] data, int offset, dy0 state) {
         offset = readVarint32(data, offset, state);
         final int length = state.a;
@@ -206,6 +228,26 @@
         return offset;
     }
 
+    public static int readPackedSInt32(
+            final byte[] data, int offset, final rz0<?> field, dy0 state)
+            throws IOException {
+        final nz0 array = (nz0) field;
+
+        offset = readVarint32(data, offset, state);
+        final int limit = offset + state.a;
+
+        while (offset < limit) {
+            offset = readVarint32(data, offset, state);
+            array.d(decodeZigZag32(state.a));
+        }
+
+        if (offset != limit) {
+            throw sz0.m();
+        }
+        return offset;
+    }
+
+    // non-packed varint elements, stored unchanged
     public static int readRepeatedField(
             final int tag,
             final byte[] data,
@@ -218,6 +260,34 @@
         while (true) {
 
             array.d(state.a);
+
+            if (offset >= limit) {
+                return offset;
+            }
+            final int tmpOffset = offset;
+
+            // stop before the next tag if it belongs to another field
+            offset = readVarint32(data, offset, state);
+            if (tag != state.a) {
+                return tmpOffset;
+            }
+
+            offset = readVarint32(data, offset, state);
+        }
+    }
+
+    public static int readRepeatedSInt32(
+            final int tag,
+            final byte[] data,
+            int offset,
+            final int limit,
+            final rz0<?> field,
+            dy0 state) {
+        final nz0 array = (nz0) field;
+        offset = readVarint32(data, offset, state);
+        while (true) {
+
+            array.d(decodeZigZag32(state.a));
 
             if (offset >= limit) {
                 return offset;
@@ -293,4 +363,54 @@
                 throw sz0.p();
         }
     }
+
+    public static int readPackedFixed32(
+            final byte[] data, int offset, final rz0<?> field, dy0 state)
+            throws IOException {
+        final nz0 array = (nz0) field;
+
+        offset = readVarint32(data, offset, state);
+        final int length = state.a;
+        // every element takes exactly four bytes
+        if ((length & 3) != 0) {
+            throw sz0.m();
+        }
+        final int limit = offset + length;
+
+        while (offset < limit) {
+            array.d(readFixed32(data, offset));
+            offset += 4;
+        }
+
+        if (offset != limit) {
+            throw sz0.m();
+        }
+        return offset;
+    }
+
+    public static int readRepeatedFixed32(
+            final int tag,
+            final byte[] data,
+            int offset,
+            final int limit,
+            final rz0<?> field,
+            dy0 state) {
+        final nz0 array = (nz0) field;
+        array.d(readFixed32(data, offset));
+        offset += 4;
+
+        while (offset < limit) {
+            final int tmpOffset = offset;
+
+            // stop before the next tag if it belongs to another field
+            offset = readVarint32(data, offset, state);
+            if (tag != state.a) {
+                return tmpOffset;
+            }
+
+            array.d(readFixed32(data, offset));
+            offset += 4;
+        }
+        return offset;
+    }
 }
